The gallery row can go blank and then stop scrolling. A single large horizontal scroll, such as a programmatic scrollBy, can move past every attached item. All of them are recycled and nothing new is attached. After that, each scroll reports the distance as consumed without moving.

The same thing happens when the list shrinks while it is scrolled far along: the old scroll position can lie beyond the last item. A list that empties also keeps its old scroll position.

After any of these, the row should always show the items under the current position and keep scrolling normally.

The layout manager keeps one number, scrollOffset, and a map of slot rectangles in content coordinates. getVisibleRect shifts the padded viewport right by scrollOffset, and every decision about which items to attach is an intersection test between that window and the slots. So the row is correct only when two things hold: scrollOffset lies inside the range of the slots, and the code that refills the window checks every slot that could now be visible.

The first gap is in scrollHorizontallyBy. After it clamps and applies dx, it recycles every child whose slot no longer meets the window. It then takes getChildAt(0) as the starting point for attaching new items. If that first view is null, meaning every child was recycled, the method simply returns dx. Take 20 items with childWidth 200, itemSpacing 180, a 1080-wide view and no padding, so centerOffset is 440. At offset 0, slots 0 to 3 are attached. A scrollBy(3000) passes the clamp, because the limit is 19 × 180 = 3420. The window becomes [3000, 4080], and slots 0 to 3, spanning 440 to 1180, are all recycled. Nothing is attached, so the row is empty.

The second gap makes that state permanent. The method opens with "if (getChildCount() <= 0) return dx;". With no children, every later scroll reports its full distance as consumed while scrollOffset stays at 3000. The window never changes and nothing is ever attached again. Only a full relayout recovers, and a full relayout keeps the same scrollOffset and the same window. It repairs this example only because slots 14 to 19 happen to meet that window.

The third gap is in onLayoutChildren, which never looks at scrollOffset. Take 10 items scrolled to the last one, an offset of 1620. If the adapter shrinks to 3 items, the new slots span 440 to 1000, while the window stays at [1620, 2700]. No slot meets it, so the row is blank after layout, and by the second gap it can no longer be scrolled. getCurrentPosition would also report 9 for a three-item list. Separately, the zero-item branch leaves scrollOffset and both maps as they were. A list that empties and refills therefore starts from a stale position.

I fix each of these where it happens, rather than adding a special recovery path.

First, onLayoutChildren clamps scrollOffset to the largest legal value once itemSpacing is known. That is before getVisibleRect is used for attaching. The limit is (itemCount − 1) × itemSpacing, which is the same bound the scroll clamp already uses. I move that expression into a small private helper. It is floored at zero, so both places share one definition and the one-item case gives 0. In the shrink example, scrollOffset becomes 360 and the window [360, 1440]. Slots 0 to 2 all meet it, and getCurrentPosition reports 2, the last item, centred.

Second, the zero-item branch now clears both maps and resets scrollOffset to 0 as well as scrapping the views. The comment that said the maps keep their contents is corrected. Callers notice this: getCurrentPosition returns 0 for an empty list instead of a stale index, and a refilled list starts at its first item.

Third, the early return in scrollHorizontallyBy no longer depends on attached children. It now refuses to scroll only when there are no items, or when the slot map does not hold one slot per item, which is the case between an adapter change and the next full layout. In that case it returns 0 instead of dx, since nothing moved and claiming the distance was wrong. The size check also protects the recycle loop and layoutItem from looking up a slot that does not exist yet. An empty window with valid slots now scrolls normally.

Fourth, when every child has been recycled, the method walks all positions in order and attaches those whose slots meet the window, appending each one. This is the same pass onLayoutChildren makes, so children stay ordered by position. itemAttached is already false for every recycled position, so nothing is added twice. I considered computing the visible index range arithmetically from centerOffset and itemSpacing. The intersection test is already the rule of this class, and the full walk only runs in this rare case, so I keep the loop. In the 20-item example, Rect.intersects with [3000, 4080] holds when 180i + 440 < 4080 and 3000 < 180i + 640, which gives items 14 to 19. Slot 14 is [2960, 3160].

The ordinary paths do not change. When at least one child survives, the forward and backward refill branches run exactly as before. The clamp keeps its bounds, only read through the helper, so with 5 items at spacing 180 an offset of 700 still cuts a dx of 50 to 20. The usage in StepRewardActivity only constructs the manager with a horizontal orientation, so nothing it relies on changes.

A test should pin down several things. A scrollBy larger than the visible width leaves the children for slots 14 to 19 attached in position order, and a later small scroll still moves. Shrinking the adapter from 10 items at offset 1620 to 3 items gives offset 360, three attached children and getCurrentPosition 2. Emptying and refilling the adapter gives getCurrentPosition 0. Scrolling before the first layout consumes nothing.

@@ -66,10 +66,13 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // With no items, every view is scrapped and the rectangle maps keep their previous
-        // contents.
+        // With no items, every view is scrapped, the slots are dropped and the scroll position
+        // returns to the start.
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
+            itemRects.clear();
+            itemAttached.clear();
+            scrollOffset = 0;
             return;
         }
 
@@ -93,6 +96,13 @@
         // 150 + 30 = 180, so neighbouring slots overlap.
         if (itemSpacing <= 0) {
             itemSpacing = (int) (childWidth * smallItemScale) + DensityUtils.dpToPx(15);
+        }
+
+        // A shorter list can leave scrollOffset past the last slot, where no slot meets the
+        // window; pull it back so the last slot sits in the centre.
+        int maxScrollOffset = getMaxScrollOffset();
+        if (scrollOffset > maxScrollOffset) {
+            scrollOffset = maxScrollOffset;
         }
 
         // View width 1080 and childWidth 200 give 440, so slot 0 is centred while scrollOffset is
@@ -126,18 +136,20 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // With no children attached, dx is reported as consumed but scrollOffset does not move.
-        if (getChildCount() <= 0) {
-            return dx;
+        // Until a full layout has built one slot per item there is nothing to scroll and no
+        // distance is consumed. An empty window with valid slots still scrolls and is refilled.
+        if (getItemCount() == 0 || itemRects.size() != getItemCount()) {
+            return 0;
         }
 
         // Keeps scrollOffset within 0..(itemCount-1)*itemSpacing, so the last slot can reach the
         // centre; with 5 items at spacing 180 the limit is 720, and at 700 a dx of 50 is cut to
         // 20.
+        int maxScrollOffset = getMaxScrollOffset();
         if (scrollOffset + dx < 0) {
             dx = -scrollOffset;
-        } else if (scrollOffset + dx > (getItemCount() -1)* itemSpacing) {
-            dx = (getItemCount() -1) * itemSpacing - scrollOffset;
+        } else if (scrollOffset + dx > maxScrollOffset) {
+            dx = maxScrollOffset - scrollOffset;
         }
 
         scrollOffset += dx;
@@ -165,8 +177,12 @@
         View firstView = getChildAt(0);
         View lastView = getChildAt(getChildCount() - 1);
 
-        // If every child was recycled, no new items are attached in this call.
+        // A jump wider than the window recycles every child; the window is then refilled from
+        // the slots alone, in position order, as a full layout does.
         if (firstView == null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                layoutItem(i, visibleRect, recycler, false);
+            }
             return dx;
         }
 
@@ -192,6 +208,13 @@
     }
 
     /**
+     * The largest scrollOffset, at which the last slot sits in the centre of the view.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, (getItemCount() - 1) * itemSpacing);
+    }
+
+    /**
      * The padded viewport in content coordinates, shifted right by scrollOffset so it can be
      * tested against itemRects directly.
      */
